Looking up a class's URL through the module class path can return an address that does not work. Every class found is reported as living in the runtime image under its module's name. That is wrong for modules loaded from a JAR or directory on the module path. It is also wrong when the owning module has no name, where the result reads `jrt:/null/...`. Each URL returned should point to where the class really is, so callers can open it. Classes in the runtime image must keep the `jrt:` URLs they get today, and a missing class must still give null.

`getResource` does two things: it opens and closes a stream on the owning module to prove that the class exists, and then it glues a URL together from `jrt:/`, the result of `getNameMethod` and the resource path. The first half is sound, because the module itself answers. The second half is a guess. It assumes that whatever module answered is part of the runtime image and has a name, and neither has to be true.

The clearest failure is the unnamed module. `Module.getName()` returns null for it, and string concatenation turns that into the text "null". The field comment says the module of this code itself is used for names whose package no boot-layer module owns, and when this code sits on an ordinary class path that module is unnamed. So the fallback is exactly where the bad address comes from. Nothing throws, the stream check has passed, and the caller receives a non-null URL that fails only when somebody opens it.

The second failure is quieter. A boot-layer module can be a JAR or a directory given on the module path. It has a proper name, so the URL looks plausible, but the `jrt:` scheme only reaches modules linked into the runtime image. Checking the name for null would therefore fix only half of the problem, and I want one rule that covers both cases.

Two examples show the difference. Suppose `com.example.Foo` is in `/app/lib/tool.jar` on the class path, beside this code. Today the lookup gives `jrt:/null/com/example/Foo.class`; afterwards it gives `jar:file:/app/lib/tool.jar!/com/example/Foo.class`. For `java.util.Map`, owned by `java.base`, today's result is `jrt:/java.base/java/util/Map.class`, and that stays exactly as it is, because a named module of the bootstrap loader still goes through the same concatenation.

The party that knows the location is the module's class loader, so I ask it. `Module.getClassLoader()` is fetched by reflection next to `getName`, which keeps the class loadable on runtimes without the module API. `ClassLoader.getResource` then returns a `jar:`, `file:` or `jrt:` URL as appropriate. Class files are exempt from the encapsulation that hides other resources in named modules, so the built-in loaders do answer for them. For platform modules defined to a non-null loader, they produce the same `jrt:` form as the concatenation does.

I considered reading each module's location from the boot layer's configuration instead. That would mean several more reflective calls and composing `jar:` URLs by hand, including the escaping, and it would still say nothing about an unnamed module, which has no entry there. Returning null for an unnamed module would be shorter, but it would be a regression: `find` would deny a class that the module has just opened. Code that treats a non-null URL as proof of existence would then lose classes it sees today.

The bootstrap loader needs separate treatment because the module API reports it as null. With a named module, null means a core module from the runtime image, and the `jrt:` URL is right. With an unnamed module, it means this code was put on the bootstrap class path, which is possible for anything started as an agent. There is no loader object to ask then, and the system loader would be the wrong one, since it may find a different copy. An empty `ClassLoader` with a null parent delegates straight to the bootstrap search, so I keep one of those as `bootstrapLookup`. It is created inside the existing try, so older runtimes, which fail at the first `Class.forName`, never build it.

One limit remains. `ClassLoader.getResource` normally asks the parent first, so if a custom loader and its parent both hold the same class, the URL may name the parent's copy while the stream check used the loader's own. Such a URL still opens, which the present one does not, and the loader's `findResource` is protected, so I accept that. If a loader has an unusual `getResource` that returns null, `find` returns null as well.

The rest keeps its shape. The stream check stays first, so a missing class yields null before any location is worked out. The new helper declares `throws Exception` and is called inside the existing try, so a reflection failure or malformed URL is still swallowed into null. Both `JavassistClassBytecodeProcessor` and `SdkBytecodeProcessor` wrap a `new ModuleResourceLoader()` in a `FilteredClassPath`; the constructor and the signature of `find` do not move, so they compile as before. Whether either ever opens the URL, rather than only testing it for null, still has to be checked.

A test should open the returned URL and compare its bytes with those from `openClassfile`, rather than only assert that it is non-null, since that weaker assertion passes today. It should cover a class from the test's own class path, `java.util.Map` with its exact string, and a name that does not exist, expecting null. A module-path JAR and a bootstrap class path placement need a separate JVM launch, so they probably belong in an integration test.

@@ -32,6 +32,11 @@
     return BootModuleSupport.getResourceAsStream(resourceName);
   }
 
+  /**
+   * Expects a dotted class name, like openClassfile. The URL points to where the class is really
+   * stored: the runtime image, or a JAR or directory on the module path or class path. Gives null
+   * when the class is not found.
+   */
   @Override public URL find(String resourceName) {
     if(!BootModuleSupport.isJava9)
       return null;
@@ -44,6 +49,12 @@
     private static final Map<String, Object> packageNameToModule;
     private static final Method getResourceAsStreamMethod;
     private static final Method getNameMethod;
+    private static final Method getClassLoaderMethod;
+    /**
+     * Has no parent and no classes of its own, so a resource lookup on it searches the bootstrap
+     * loader only. Stands in for that loader, which the module API reports as null.
+     */
+    private static final ClassLoader bootstrapLookup;
     /**
      * Module of this code itself, used for names whose package no boot-layer module owns.
      */
@@ -56,6 +67,8 @@
       // static final field must be assigned exactly once on every path, the catch path included.
       Method _getResourceAsStreamMethod = null;
       Method _getNameMethod = null;
+      Method _getClassLoaderMethod = null;
+      ClassLoader _bootstrapLookup = null;
       Object _xrebelModule = null;
       final Map<String, Object> m = new HashMap<String, Object>();
       try {
@@ -64,6 +77,9 @@
 
         _getResourceAsStreamMethod = module.getDeclaredMethod("getResourceAsStream", String.class);
         _getNameMethod = module.getDeclaredMethod("getName");
+        _getClassLoaderMethod = module.getDeclaredMethod("getClassLoader");
+        _bootstrapLookup = new ClassLoader(null) {
+        };
         final Method getPackages = module.getDeclaredMethod("getPackages");
         final Method boot = moduleLayer.getDeclaredMethod("boot");
         final Method modules = moduleLayer.getDeclaredMethod("modules");
@@ -90,6 +106,8 @@
         packageNameToModule = Collections.unmodifiableMap(m);
         getResourceAsStreamMethod = _getResourceAsStreamMethod;
         getNameMethod = _getNameMethod;
+        getClassLoaderMethod = _getClassLoaderMethod;
+        bootstrapLookup = _bootstrapLookup;
         xrebelModule = _xrebelModule;
       }
     }
@@ -111,10 +129,31 @@
       return module;
     }
 
+    /**
+     * Works out the URL of a class resource that the given module is known to contain.
+     *
+     * @return the URL of the resource, or null if the module's loader does not report one
+     */
+    private static URL locate(final Object module, final String classResName) throws Exception {
+
+      final String moduleName = (String) getNameMethod.invoke(module);
+      final ClassLoader loader = (ClassLoader) getClassLoaderMethod.invoke(module);
+
+      // Named modules of the bootstrap loader come from the runtime image, e.g.
+      // java.util.Map in java.base gives "jrt:/java.base/java/util/Map.class".
+      if (loader == null && moduleName != null)
+        return new URL("jrt:/" + moduleName + "/" + classResName);
+
+      // Any other module can be a JAR or a directory on the module path, and the module of this
+      // code has no name at all when it is on a class path. Only the loader knows the location;
+      // for modules of the runtime image it gives a jrt URL of the same form as above.
+      final ClassLoader source = loader == null ? bootstrapLookup : loader;
+      return source.getResource(classResName);
+    }
+
     public static URL getResource(final String name) {
 
-      // Existence is checked by opening and closing a stream before a jrt URL is built, e.g.
-      // java.util.Map in java.base gives "jrt:/java.base/java/util/Map.class".
+      // Existence is checked by opening and closing a stream before the URL is worked out.
       final String classResName = name.replace(".", "/") + ".class";
       final Object m = getModuleFromResourceName(classResName);
 
@@ -123,7 +162,7 @@
         if (in == null)
           return null;
         in.close();
-        return new URL("jrt:/" + getNameMethod.invoke(m) + "/" + classResName);
+        return locate(m, classResName);
       } catch (Exception e) {
       }
 
